The attribution report and the event report build the same long form body of device, install and promo fields, and that builder is copied line for line into both senders. The two logEvent overloads also carry identical copies of the batching and two-second flush logic. Any new field or batching tweak has to be made twice, and the copies can drift silently. The server would then get different device data depending on the request. There should be one definition of the report body and one of the queueing rule. Every request body and every batch must stay exactly as it is today.

Today sendAttribution and sendEvents each do the same work. Each fetches the display metrics and rereads LAYA_SDK_BASE_URL into eventUrl. Each resolves the uid and appends rid, ts, app, avc, did, andid, adid, sw, sh, lang, os, osv, brand, model, dpi, pvc, uid, did_type, cookies and iavc. Each then runs the same two-step iavc read, storing the current version code through PrefsHelper.saveIavc when nothing is stored, and finishes with mfr, the mmp fields and the four promo fields plus promo_sdk_timestamp. The only differences are that the event body puts svc=1 right after mfr and ends with events= and the batch.

That is roughly sixty lines written twice. The danger is not the length but drift. If someone adds a device field to one report and forgets the other, or reorders a field in one copy, nothing fails. The backend just starts seeing attribution and event requests describe the same device differently. The iavc fallback, which reads an int and then parses a string, is subtle enough that having two copies of it is a real risk.

The logEvent overloads have the same problem on a smaller scale. They differ in how they build the event: the Bundle version attaches data only when eventParams is not null, and the string version always attaches it. After the try/catch, though, both run the same block. That block puts json into events, sends at once when length reaches 2, and otherwise schedules a two-second timer when flushTask is null. The timer clears flushTask, hands events to sendEventsAsync and replaces it with a new JSONArray. A change to the batch size or the delay has to be made in both places.

I want one private builder that returns the shared body as a StringBuilder ending after promo_sdk_timestamp, with a boolean saying whether this is the event report. When it is, svc=1 goes in right after mfr, which is exactly where the event body has it today. sendEvents then appends events= and the batch and calls toString. sendAttribution calls toString directly. Returning the StringBuilder instead of a String keeps the events append cheap and lets each caller finish the body its own way.

I thought about passing the batch into the builder and having it append events= when it is not null. That would tie the builder to the event report, though, and the svc flag would then be implied by a null check, which reads worse than an explicit boolean. Another option is a single method that builds and posts and takes the path as a parameter. But sendAttribution computes its url before the body, and sendEvents logs the body before posting. Keeping posting in the callers leaves those two flows as they are.

For order of effects I check the details. sendAttribution reads eventUrl and logs it, computes url from it, and then reads eventUrl again inside what becomes the builder. The builder keeps that second read, so eventUrl still ends up holding the manifest value. sendEvents posts to eventUrl plus api/v1/event after calling the builder, so eventUrl is still set before use, just as the in-line read set it before. The jsonArray log line stays first in sendEvents and the body log stays just before the post.

The builder is made by turning sendEvents' existing lines into the new method rather than by moving sendAttribution's copy. Most of those lines therefore stay in place. The explanatory comments that lived only in sendAttribution move into the builder next to the code they describe: the note that values are appended without URL encoding, the sw/sh dp example, the iavc read order and first-report example, and the promo_* note. The comment about the batch being appended unencoded moves up into the new, short sendEvents, since that is where the events append now happens.

For the batching, both overloads keep their own event-building code untouched, including the try/catch and what a failure leaves in the JSON object. They now end with one call that queues the finished object. That private step holds the put, the length check, the immediate send and the timer, with the A/B timing example comment kept on it. It still runs only from the scheduler lambdas and from the timer it schedules, so the single-thread guarantee described on scheduler and flushTask still holds. The catch comment saying the event is still queued below stays true.

Take an attribution run on an app at version 20 whose stored iavc is 15. Today the body is rid=…&ts=…&app=…&avc=20&…&iavc=15&mfr=<manufacturer>&mmp_id=…&mmp_type=appsflyer&promo_source=… through promo_sdk_timestamp=0. With the builder called with false, the same characters come out in the same order, with no svc. An event batch on that device gives the same prefix, then &iavc=15&mfr=<manufacturer>&svc=1&mmp_id=…, the promo fields, and &events=[…] at the end, which is byte for byte the current event body.

For batching, the test calls logEvent("level_start", {"level":"3"}) and then logEvent("level_end", {"level":"3"}). Each string overload builds an event with data holding aats and level "3", which URLEncoder leaves unchanged. The first call queues it, finds length 1 and no pending timer, and schedules the flush. The second queues and finds length 2, so both go to sendEventsAsync together and events is replaced. Two seconds after the first call, the timer clears flushTask and sends whatever events holds then, which is an empty array unless a third event arrived. That is what the current code does, and the shared queueing step keeps it deliberately.

The edge cases I keep an eye on are mostly null handling. PrefsHelper.prefs is null-checked for the iavc read but not for the getLong on promo_sdk_timestamp, in both copies today. The builder keeps exactly that, because guarding it would change what a caller sees and is not what this work is about. The getVersionCode call for avc and the one used to seed iavc also stay where they were, so their call count per body does not change.

Nothing public changes shape. sendAttribution, sendEvents, both logEvent overloads, sendEventsAsync and the static fields keep their names and signatures. The new builder and the queueing step are private. The fields a reflection-based reset in tests would touch are still there, and AdBase's Bundle call and the initializer's sendAttribution call behave as before. The class header comment and the sendEvents javadoc need rewording so they describe the shared builder and the single queueing step instead of saying that each sender assembles its own body.

A test should pin the whole body string for both reports under fixed prefs. Both should share a prefix through mfr, only the event body should contain svc=1, and in it svc=1 should sit between mfr and mmp_id. The event body should end with events= and the batch JSON. For batching, one event alone should go out only when the timer fires, two events should go out together at once, and the flush timer should still fire afterwards with whatever is queued.

With that in place, adding a device field or changing the batching rule becomes a single change. The server keeps receiving exactly the requests it receives now.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts device and attribution reports, and batches app events. sendAttribution and
- * sendEvents each assemble a form body of device, install and stored promo fields and hand it to
- * HttpReporter.post, which handles the reply on its own thread and updates the prefs that these
- * bodies read next time. The two logEvent overloads turn an event into a JSON object and queue it
- * in events. A second queued event sends the batch at once; otherwise a two-second timer flushes
- * it. events and flushTask are written by the logEvent tasks and by that timer, which all run on
+ * sendEvents take their form body of device, install and stored promo fields from one shared
+ * builder and hand it to HttpReporter.post, which handles the reply on its own thread and updates
+ * the prefs that these bodies read next time. The two logEvent overloads turn an event into a JSON
+ * object and pass it to one shared queueing step. A second queued event sends the batch at once;
+ * otherwise a two-second timer flushes it. events and flushTask are written by the logEvent tasks
+ * and by that timer, which all run on
  * the one scheduler thread, and each batch goes out on its own thread through sendEventsAsync.
  */
 package app.prefs;
@@ -106,70 +107,9 @@
             LogUtil.d(TAG_EVENT_UTILS, "logEvent:eBaseUrl =" + eventUrl);
 
             String url = eventUrl + "api/v1/attribution";
-            Context context = AppContext.context;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            String densityDpi = String.valueOf(displayMetrics.densityDpi);
-            eventUrl = ManifestReader.getMetaData(context, "LAYA_SDK_BASE_URL");
-            String resolvedUid = RequestParams.resolveDeviceId(true);
-            // Each value is appended as it is, without URL encoding, as key=value joined by &. sw
-            // and sh are in dp: 1080 px at density 2.75 gives 392.7, which is truncated to 392.
-            StringBuilder sb = new StringBuilder();
-            sb.append("rid=").append(UUID.randomUUID().toString())
-                    .append("&ts=").append(System.currentTimeMillis())
-                    .append("&app=").append(context.getPackageName())
-                    .append("&avc=").append(getVersionCode(context.getPackageName()))
-                    .append("&did=").append(PrefsHelper.getString("did", ""))
-                    .append("&andid=").append(DeviceUtils.getAndroidId())
-                    .append("&adid=").append(PrefsHelper.getString("distinctId", ""))
-                    .append("&sw=").append((int) (displayMetrics.widthPixels / displayMetrics.density))
-                    .append("&sh=").append((int) (displayMetrics.heightPixels / displayMetrics.density))
-                    .append("&lang=").append(DeviceUtils.getLanguage())
-                    .append("&os=").append("android")
-                    .append("&osv=").append(Build.VERSION.RELEASE)
-                    .append("&brand=").append(Build.BRAND)
-                    .append("&model=").append(Build.MODEL)
-                    .append("&dpi=").append(densityDpi)
-                    .append("&pvc=").append(2)
-                    .append("&uid=").append(resolvedUid)
-                    .append("&did_type=").append(PrefsHelper.getString("did_type", ""))
-                    .append("&cookies=").append(PrefsHelper.getString("cookies", ""))
-                    .append("&iavc=");
-            SharedPreferences prefs = PrefsHelper.prefs;
-            // iavc holds the version code seen at the first report. The stored value is read as an
-            // int, or parsed if it was stored as a string, and it stays 0 when prefs is null or
-            // both reads fail.
-            int iavc = 0;
-            if (prefs != null) {
-                try {
-                    iavc = prefs.getInt("iavc", 0);
-                } catch (Exception e) {
-                    // the value may be stored as a string
-                    try {
-                        iavc = Integer.parseInt(PrefsHelper.prefs.getString("iavc", "0"));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // nothing stored yet: remember the current version code
-            if (iavc == 0) {
-                // Example: a first report at version 15 stores 15, so a later report from version
-                // 20 sends avc=20 with iavc=15.
-                iavc = getVersionCode(context.getPackageName());
-                PrefsHelper.saveIavc(iavc);
-            }
-            // The promo_* fields stay empty until an attribution or event reply has been saved,
-            // and promo_sdk_timestamp stays 0 until an event reply sets it.
-            String body = sb
-                    .append(iavc)
-                    .append("&mfr=").append(Build.MANUFACTURER)
-                    .append("&mmp_id=").append(AppsFlyerTracker.getMmpid())
-                    .append("&mmp_type=").append("appsflyer")
-                    .append("&promo_source=").append(PrefsHelper.getString("at_network", ""))
-                    .append("&promo_campaign=").append(PrefsHelper.getString("at_campaign", ""))
-                    .append("&promo_adgroup=").append(PrefsHelper.getString("at_adgroup", ""))
-                    .append("&promo_creative=").append(PrefsHelper.getString("at_creative", ""))
-                    .append("&promo_sdk_timestamp=").append(PrefsHelper.prefs.getLong("promo_sdk_timestamp", 0L))
-                    .toString();
+            // The shared builder rereads eventUrl and fills in the device, install and promo
+            // fields without svc, which only the event report carries.
+            String body = buildReportBody(false).toString();
 
             // Returns at once; the request and the handling of its reply run on a thread started
             // by post.
@@ -178,7 +118,7 @@
     }
 
     /**
-     * Builds the same device fields as sendAttribution, adds svc=1 and the batch, and posts to
+     * Takes the shared device fields with svc=1 from buildReportBody, adds the batch, and posts to
      * api/v1/event; HttpReporter.saveAttributionFromEvent may then update the stored promo fields
      * from the reply. It runs on the calling thread, which sendEventsAsync makes a new one for
      * each batch.
@@ -187,11 +127,28 @@
 
         LogUtil.d(TAG_EVENT_UTILS, "logEvent:jsonArray =" + jsonArray.toString());
 
+        // The batch is appended as its JSON text without encoding; string values inside it were
+        // already URL-encoded by logEvent.
+        String body = buildReportBody(true)
+                .append("&events=").append(jsonArray)
+                .toString();
+        LogUtil.d(TAG_EVENT_UTILS, "logEvent:body =" + body);
+        HttpReporter.post(eventUrl + "api/v1/event", body);
+    }
+
+    /**
+     * Builds the form body that sendAttribution and sendEvents share, up to promo_sdk_timestamp,
+     * and rereads eventUrl from the manifest on the way. eventReport adds svc=1 right after mfr,
+     * which only the event report sends; every other field and its order is the same for both.
+     */
+    private static StringBuilder buildReportBody(boolean eventReport) {
         Context context = AppContext.context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         String densityDpi = String.valueOf(displayMetrics.densityDpi);
         eventUrl = ManifestReader.getMetaData(context, "LAYA_SDK_BASE_URL");
         String resolvedUid = RequestParams.resolveDeviceId(true);
+        // Each value is appended as it is, without URL encoding, as key=value joined by &. sw
+        // and sh are in dp: 1080 px at density 2.75 gives 392.7, which is truncated to 392.
         StringBuilder sb = new StringBuilder();
         sb.append("rid=").append(UUID.randomUUID().toString())
                 .append("&ts=").append(System.currentTimeMillis())
@@ -214,6 +171,9 @@
                 .append("&cookies=").append(PrefsHelper.getString("cookies", ""))
                 .append("&iavc=");
         SharedPreferences prefs = PrefsHelper.prefs;
+        // iavc holds the version code seen at the first report. The stored value is read as an
+        // int, or parsed if it was stored as a string, and it stays 0 when prefs is null or
+        // both reads fail.
         int iavc = 0;
         if (prefs != null) {
             try {
@@ -228,26 +188,27 @@
         }
         // nothing stored yet: remember the current version code
         if (iavc == 0) {
+            // Example: a first report at version 15 stores 15, so a later report from version
+            // 20 sends avc=20 with iavc=15.
             iavc = getVersionCode(context.getPackageName());
             PrefsHelper.saveIavc(iavc);
         }
-        // The batch is appended as its JSON text without encoding; string values inside it were
-        // already URL-encoded by logEvent.
-        String body = sb
-                .append(iavc)
-                .append("&mfr=").append(Build.MANUFACTURER)
-                .append("&svc=1")
+        sb.append(iavc)
+                .append("&mfr=").append(Build.MANUFACTURER);
+        if (eventReport) {
+            // only the event report carries svc, right after mfr
+            sb.append("&svc=1");
+        }
+        // The promo_* fields stay empty until an attribution or event reply has been saved,
+        // and promo_sdk_timestamp stays 0 until an event reply sets it.
+        return sb
                 .append("&mmp_id=").append(AppsFlyerTracker.getMmpid())
                 .append("&mmp_type=").append("appsflyer")
                 .append("&promo_source=").append(PrefsHelper.getString("at_network", ""))
                 .append("&promo_campaign=").append(PrefsHelper.getString("at_campaign", ""))
                 .append("&promo_adgroup=").append(PrefsHelper.getString("at_adgroup", ""))
                 .append("&promo_creative=").append(PrefsHelper.getString("at_creative", ""))
-                .append("&promo_sdk_timestamp=").append(PrefsHelper.prefs.getLong("promo_sdk_timestamp", 0L))
-                .append("&events=").append(jsonArray)
-                .toString();
-        LogUtil.d(TAG_EVENT_UTILS, "logEvent:body =" + body);
-        HttpReporter.post(eventUrl + "api/v1/event", body);
+                .append("&promo_sdk_timestamp=").append(PrefsHelper.prefs.getLong("promo_sdk_timestamp", 0L));
     }
 
     /**
@@ -285,21 +246,7 @@
                 // queued below.
                 e.printStackTrace();
             }
-            events.put(json);
-            // send as soon as two events are queued, otherwise flush after two seconds
-            if (events.length() >= 2) {
-                sendEventsAsync(events);
-                events = new JSONArray();
-            } else if (events.length() > 0 && flushTask == null) {
-                // Example: event A at time 0 starts this timer; if B arrives at 0.5 s, A and B are
-                // sent together at once. flushTask stays set until the timer runs at 2 s, so no
-                // second timer starts in between.
-                flushTask = scheduler.schedule(() -> {
-                    flushTask = null;
-                    sendEventsAsync(events);
-                    events = new JSONArray();
-                }, 2, TimeUnit.SECONDS);
-            }
+            enqueue(json);
         });
     }
 
@@ -341,19 +288,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            events.put(json);
-            // send as soon as two events are queued, otherwise flush after two seconds
-            if (events.length() >= 2) {
+            enqueue(json);
+        });
+    }
+
+    /**
+     * Queues one built event for both logEvent overloads and applies the batching rule; it runs
+     * only on scheduler. A second queued event sends the batch at once; otherwise the event starts
+     * a two-second flush timer unless one is already pending.
+     */
+    private static void enqueue(JSONObject json) {
+        events.put(json);
+        // send as soon as two events are queued, otherwise flush after two seconds
+        if (events.length() >= 2) {
+            sendEventsAsync(events);
+            events = new JSONArray();
+        } else if (events.length() > 0 && flushTask == null) {
+            // Example: event A at time 0 starts this timer; if B arrives at 0.5 s, A and B are
+            // sent together at once. flushTask stays set until the timer runs at 2 s, so no
+            // second timer starts in between.
+            flushTask = scheduler.schedule(() -> {
+                flushTask = null;
                 sendEventsAsync(events);
                 events = new JSONArray();
-            } else if (events.length() > 0 && flushTask == null) {
-                flushTask = scheduler.schedule(() -> {
-                    flushTask = null;
-                    sendEventsAsync(events);
-                    events = new JSONArray();
-                }, 2, TimeUnit.SECONDS);
-            }
-        });
+            }, 2, TimeUnit.SECONDS);
+        }
     }
 
     /**
